Event rows that are not sorted by distance or popularity show their start time in a fixed "MM/dd HH:mm" form. Screens that list events across years cannot tell which year an event falls in, and screens that only care about the day cannot drop the clock time. The event list adapter should let the screen that creates it choose how the start time is written. Screens that make no choice should look exactly as they do today. A malformed pattern should be caught when it is configured, not later while the list is scrolling.

Today the adapter's bind routine decides the title line from the event's sort type. DISTANCE rows get the distance text, HOT rows get the like count, and every other row gets `DateUtils.formatDate(ep.getShowBeginAt(), "MM/dd HH:mm")`. That pattern is a literal inside the bind routine, so there is no way to influence it from outside. Every screen that builds an `EventAdapter` gets the same month/day/hour/minute text whether it suits that screen or not.

The weakness is concrete. An event starting at 09:00 on 2 January renders as "01/02 09:00". In a list that mixes events from this year and next, that string cannot say which January it means. A screen of a member's past events might want the year, and a compact list might want only the date. The adapter is the only place that knows the row layout, so the choice has to be made available here.

I will make the pattern a property of the adapter. A public constant `DEFAULT_DATE_PATTERN` holds today's "MM/dd HH:mm", and an instance field `datePattern` starts at that constant. A setter and getter expose the field, and a second constructor accepts the pattern up front. The bind routine then passes `datePattern` to `DateUtils.formatDate` instead of the literal. The existing two-argument constructor stays untouched. The three activities that build the adapter today all use that two-argument form, so they keep getting "MM/dd HH:mm" without any change on their side.

I thought about reading the pattern from the event itself, or choosing it per sort type through a map. Neither is a good fit. The pattern is a presentation decision that belongs to the screen, not to the data. The sort-type branches for DISTANCE and HOT do not format dates at all, so a per-sort-type map would configure two entries that nothing reads. A single adapter-level pattern matches how the other inputs are handled: the image loader is also passed once in the constructor and kept in a field.

Null and empty input need a defined meaning. Passing null through to the formatter would probably fail or print nothing during a bind. Instead, `setDatePattern` treats a null or empty argument as a request for the default and stores `DEFAULT_DATE_PATTERN`. For the emptiness check I use `TextWidthUtils.isEmptyOrNull`, the same helper the bind routine already uses on the brief comment. The new constructor delegates to the setter, so it follows the same rule and a caller can pass null to mean "no preference".

An invalid pattern such as one containing an unquoted letter that is not a pattern symbol is the other edge. If it were stored as-is, the failure would come from the first date-sorted row bound inside `getView`, far from the code that caused it. `DateUtils.formatDate` probably builds a `SimpleDateFormat` from the pattern, though that still has to be checked. Either way, constructing a `java.text.SimpleDateFormat` from the pattern in the setter makes an `IllegalArgumentException` surface at configuration time, and that needs one new standard-library import. The field is assigned only after the check passes, so a rejected call leaves the previous pattern in place.

Changing the pattern after rows are on screen does not rewrite them. Each bind inflates a fresh view and formats its title then. The setter documents that rows bound earlier keep their text until they are bound again, and it leaves any refresh to the caller. The top-of-file description and the example comment above the sort-type branches both talk about the start time. I extend both so they say it now follows the adapter's pattern, keeping them accurate.

For examples, take an event with sort type neither DISTANCE nor HOT that starts on 3 May at 18:30. Under the present lines it shows "05/03 18:30", and under the new lines with no pattern set it still shows "05/03 18:30". With the adapter built as `new EventAdapter(this, loader, "yyyy/MM/dd")`, the same event shows its year, month and day without the time. A DISTANCE or HOT event renders the same as before in every configuration, because those branches do not touch the pattern.

A test should pin down five things. A fresh adapter reports `DEFAULT_DATE_PATTERN` from `getDatePattern`. Setting null or "" resets it to the default. A valid custom pattern is returned unchanged and used for the title of a date-sorted row. An invalid pattern throws `IllegalArgumentException` and leaves the earlier pattern in place. DISTANCE and HOT rows still show the distance text and the like count regardless of the pattern.

@@ -2,7 +2,8 @@
  * Binds Event3 items for the ItemViewAdapter base. Every bind inflates a new event3_item row, tags
  * it with its event and loads the event image into it. It then fills the holder's four views. The
  * title line depends on the event's sort type and shows distance, like count or start time; the
- * name and brief comment fill the lower lines.
+ * name and brief comment fill the lower lines. The start time uses the adapter's date pattern,
+ * DEFAULT_DATE_PATTERN unless a caller passes or sets another one.
  */
 package com.welrefen.android.adapter;
 
@@ -23,13 +24,50 @@
 import com.welrefen.android.widget.ItemViewAdapter;
 import com.welrefen.android.widget.PageHolder;
 
+import java.text.SimpleDateFormat;
+
 public class EventAdapter extends ItemViewAdapter {
 
+	/** Pattern used for the start time when no other pattern has been chosen. */
+	public static final String DEFAULT_DATE_PATTERN = "MM/dd HH:mm";
+
 	private ImageLoader imageLoader;
+	private String datePattern = DEFAULT_DATE_PATTERN;
 
 	public EventAdapter(Context activity, ImageLoader imageLoader) {
 		super(activity, EventHolder.class);
 		this.imageLoader = imageLoader;
+	}
+
+	/**
+	 * Creates an adapter whose date-sorted rows show their start time in the given pattern.
+	 * A null or empty pattern keeps DEFAULT_DATE_PATTERN.
+	 */
+	public EventAdapter(Context activity, ImageLoader imageLoader,
+			String datePattern) {
+		this(activity, imageLoader);
+		setDatePattern(datePattern);
+	}
+
+	/**
+	 * Sets the pattern for the start time in the title line of rows whose sort type is neither
+	 * DISTANCE nor HOT. A null or empty pattern restores DEFAULT_DATE_PATTERN. Rows bound
+	 * before the call keep their text until they are bound again.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not a valid date pattern
+	 */
+	public void setDatePattern(String datePattern) {
+		if (TextWidthUtils.isEmptyOrNull(datePattern)) {
+			this.datePattern = DEFAULT_DATE_PATTERN;
+			return;
+		}
+		// Fail here rather than on the first bind of a date-sorted row.
+		new SimpleDateFormat(datePattern);
+		this.datePattern = datePattern;
+	}
+
+	public String getDatePattern() {
+		return datePattern;
 	}
 
 	protected void bindEventItem(final PageHolder holder,
@@ -50,7 +88,7 @@
 		((EventHolder) holder).setSubtitle(subtitle);
 		// Example: a DISTANCE event gets the green distance icon and text from getDistanceText
 		// with its city id. A HOT event with 42 likes shows "42". Every other sort type shows the
-		// start time.
+		// start time in datePattern, so under the default a start of 3 May 18:30 shows "05/03 18:30".
 		if (ep.getSortType() == SortType.DISTANCE) {
 			icon.setImageResource(R.drawable.ic_event_distance_green);
 			title.setText(AppUtils.getDistanceText(ep.getDistance(), ep.getCityId()));
@@ -59,7 +97,7 @@
 			title.setText(String.valueOf(ep.getLikes()));
 		} else {
 			icon.setImageResource(R.drawable.ic_event_date_green);
-			title.setText(DateUtils.formatDate(ep.getShowBeginAt(), "MM/dd HH:mm"));
+			title.setText(DateUtils.formatDate(ep.getShowBeginAt(), datePattern));
 		}
 		subtitle.setText(ep.getName());
 		if (TextWidthUtils.isEmptyOrNull(ep.getBriefComment())) {
